The "index_update" dialog that appears while startup fetches intro data and builds the club DB can be left on screen. When the network flag makes resultIntro skip the DB step, resultDB never runs, so nothing closes it and it sits over the login and guest buttons. networkNotAvailable deliberately leaves it up. If the screen is destroyed during startup, releaseMemory closes only the app update dialog, so the DB dialog's window leaks.

Every way the startup work can end, including the screen going away, should close this dialog exactly once.

Today mDbUpdateDialog is created and shown in initViews, after the presenter is built and its deletePreferencesData and insertUVc calls run. Its field comment says that resultDB or resultTimeOut dismisses it. Those are the only two places that touch it after it is shown. Both use the same guard, a null check plus !isFinishing(), and then call dismiss(). Neither clears the field afterwards.

The assumption is that startup always ends in one of those two callbacks, and it does not. In resultIntro, when NetworkCheck.getInstance( mContext ).getNetworkCheck() is true, the code goes straight to initLogin. It skips getInitPacket and initClubDB, and its own comment says the DB step and the version check are skipped. Since initClubDB is never called, resultDB is never called either. If there is no stored session, initLogin only posts a runnable that calls loadingOff after 1000 ms. The loading indicator goes away, but the "index_update" dialog stays on top of the login and guest buttons. Nothing in the activity will close it. The user has to dismiss it by hand, probably with the OK button it was built with, before the screen can be used.

networkNotAvailable has the same gap, and its comment states it outright: "Only hides loading; the DB update dialog is left as it is." This callback reports that the network work cannot proceed. It is likely that neither resultDB nor resultTimeOut follows it, so again no code path closes the dialog.

The third case is teardown. releaseMemory runs at the start of onDestroy. It dismisses mAppUpdateDialog and nulls it, but never mentions mDbUpdateDialog. Suppose the user presses back while the intro request is still running. The loading dialog is cancelable, and onBackPressed calls loadingOff and then super.onBackPressed(). The activity is destroyed while the DB dialog is still attached to its window, which gives a leaked window. If a network callback arrives after that, resultDB or resultTimeOut finds the field still set. The isFinishing check happens to stop the dismiss call there, but only by accident.

So the root cause is that closing this dialog is written out inline at two call sites and missing from three others. I want one private method that owns closing it. It does nothing if the field is null. It calls dismiss() only when isShowing() is true, because the user may already have closed the dialog. It then sets the field to null, so a second caller finds nothing to do. Every place where the intro and DB work can end calls this method, and so does releaseMemory.

I considered a different fix: keep the inline blocks and paste the same if statement into resultIntro, networkNotAvailable and releaseMemory. That would leave five copies of the guard. It also does not fit teardown, because releaseMemory runs inside onDestroy, where isFinishing() is true. The copied guard would skip exactly the dismiss that prevents the leak. For this dialog the isFinishing check is the wrong test. Dismissing a dialog on an activity that is finishing but not yet destroyed is fine. After destruction, the field is already null because releaseMemory cleared it, so late callbacks return at once. The real protection is clearing the field, not checking isFinishing.

The dismiss call itself goes inside a try/catch that prints the stack trace. A dismiss racing a window that is being torn down can throw, and the file already handles unexpected failures in callbacks this way. The field is nulled whether or not dismiss succeeds, so no caller tries again on a dialog that is half torn down.

At the call sites, resultDB replaces its inline block with the helper. Its comment currently talks about isFinishing; it now says the DB step is over and its dialog goes away before the version check or login. In resultIntro, the network-flag branch calls the helper before initLogin, and the comment now explains that resultDB will not run on that path. networkNotAvailable calls it before loadingOff, and I rewrite its comment because the old one would now be false.

resultTimeOut currently shows the "checking_network" warning first and closes the DB dialog near the end of the method, behind the same isFinishing guard. I move the close to the top, before the warning is built. That way the warning is never stacked over a stale "index_update" dialog, and the DB dialog is gone before the method decides whether to post the launcher move. Each remaining loadingOff call stays where it is.

I also update the prose that describes this dialog's lifecycle. The field comment lists every path that now closes it. The comment in initViews no longer says only resultDB or resultTimeOut dismiss it. The javadoc on releaseMemory says it now closes both dialogs. The order inside releaseMemory is otherwise unchanged: the app update dialog first, then the DB dialog, then mPresenter, moveHandler and iClick.

A few edge cases. If the user has already tapped OK on the DB dialog, isShowing() returns false, nothing is dismissed, and the field is cleared. If resultTimeOut arrives after resultDB has run, or the reverse, the second call finds null and returns. If both the network-flag branch and networkNotAvailable fire, the same holds. After onDestroy, a late resultDB or resultTimeOut sees a null field and skips the dialog entirely. In the network-flag path, the helper runs before initLogin. So when there is no session, the buttons are uncovered as soon as the 1000 ms loadingOff fires, not only after a manual dismiss.

Two examples. First, no network and no stored session. Currently resultIntro sees getNetworkCheck() true, calls initLogin, and one second later loading turns off, but "index_update" is still on screen. After the change, the helper closes the dialog inside resultIntro, and one second later the user sees only the login and guest buttons. Second, back is pressed while intro() is pending. Currently onDestroy runs releaseMemory, which leaves mDbUpdateDialog attached, and the window leaks. After the change, releaseMemory closes and clears it, and any later network callback finds nothing to close.

A test should pin down each of these paths with the network flag forced. After resultIntro with the flag set, the DB dialog must not be showing. After networkNotAvailable, it must not be showing. After the activity is destroyed mid-startup, no window may leak. Calling resultDB and then resultTimeOut must not throw and must leave the dialog closed. On a timeout, the "checking_network" warning must be the only dialog still visible.

@@ -65,7 +65,9 @@
 	private IndexPresenter mPresenter = null;
 
 	/**
-	 * Shown in initViews while the intro and DB work runs; resultDB or resultTimeOut dismisses it.
+	 * Shown in initViews while the intro and DB work runs. Every path that ends that work closes it
+	 * through dismissDbUpdateDialog: resultDB, resultTimeOut, networkNotAvailable and the network
+	 * flag branch of resultIntro. releaseMemory closes it if the screen is destroyed first.
 	 */
 	private AlertDialog mDbUpdateDialog = null;
 	/**
@@ -179,6 +181,28 @@
 	}
 
 	/**
+	 * Closes the DB update dialog once, if it is still on screen, and forgets it so later callbacks
+	 * and releaseMemory find nothing left to close. The dialog may already be gone, either through
+	 * its own button or because the window is being torn down, so a failing dismiss is only
+	 * printed.
+	 */
+	private void dismissDbUpdateDialog() {
+		if( mDbUpdateDialog == null ) {
+			return;
+		}
+
+		try {
+			if( mDbUpdateDialog.isShowing() ) {
+				mDbUpdateDialog.dismiss();
+			}
+		} catch( Exception e ) {
+			e.printStackTrace();
+		}
+
+		mDbUpdateDialog = null;
+	}
+
+	/**
 	 * TODO : 로그인 하기
 	 */
 	private void initLogin() {
@@ -272,7 +296,8 @@
 		mPresenter.deletePreferencesData();
 		mPresenter.insertUVc();
 
-		// Stays visible until resultDB or resultTimeOut dismisses it.
+		// Stays visible until the intro and DB work ends, whichever way it ends; every such path
+		// closes it through dismissDbUpdateDialog.
 		mDbUpdateDialog = new TittleDialog( mContext, getString( R.string.index_update ), getString( R.string.ok ) ).getDialog();
 		mDbUpdateDialog.show();
 		loadingOn();
@@ -317,7 +342,7 @@
 
 	/**
 	 * Runs at the start of onDestroy and nulls mPresenter, moveHandler and iClick after dismissing
-	 * the update dialog.
+	 * the app update dialog and the DB update dialog, so neither window outlives the activity.
 	 */
 	private void releaseMemory() {
 		try {
@@ -325,6 +350,10 @@
 				mAppUpdateDialog.dismiss();
 				mAppUpdateDialog = null;
 			}
+
+			// The screen can be closed while startup is still running, with the DB update dialog
+			// still attached to this window.
+			dismissDbUpdateDialog();
 
 			mPresenter = null;
 
@@ -468,7 +497,9 @@
 	@Override
 	public void networkNotAvailable() {
 		try {
-			// Only hides loading; the DB update dialog is left as it is.
+			// Without a network the intro and DB work cannot finish, so the DB update dialog would
+			// otherwise stay up with nothing left to close it.
+			dismissDbUpdateDialog();
 			loadingOff();
 		} catch( Exception e ) {
 			e.printStackTrace();
@@ -578,10 +609,8 @@
 				return;
 			}
 
-			// Checks isFinishing so the dialog is not dismissed on an activity that is closing.
-			if( (mDbUpdateDialog != null) && (!isFinishing()) ) {
-				mDbUpdateDialog.dismiss();
-			}
+			// The DB step is over, so its dialog goes away before the version check or login.
+			dismissDbUpdateDialog();
 
 			// getNetworkCheck is true when no network is available: then login starts at once.
 			// Otherwise the app version check runs, which ends in login or finish.
@@ -605,8 +634,10 @@
 		}
 
 		// Uses the same network flag as resultDB: when the flag is set, the init packet, the DB
-		// step and the version check are all skipped.
+		// step and the version check are all skipped. resultDB then never runs, so the DB update
+		// dialog is closed here before login starts.
 		if( mContext != null && NetworkCheck.getInstance( mContext ).getNetworkCheck() ) {
+			dismissDbUpdateDialog();
 			initLogin();
 		} else {
 			// Passes the firmware init packet URL from the intro answer to the presenter, then
@@ -687,6 +718,10 @@
 			if( mContext == null ) {
 				return;
 			}
+
+			// The DB work has ended, so its dialog closes first and the network warning is not
+			// stacked on top of it.
+			dismissDbUpdateDialog();
 
 			// Shows the network warning while the screen is still active, and then hides loading.
 			AlertDialog dialog = new TittleDialog( mContext, getString( R.string.checking_network ), getString( R.string.ok ) ).getDialog();
@@ -708,10 +743,6 @@
 						}
 					}
 				}, 1000 );
-			}
-
-			if( (mDbUpdateDialog != null) && (!isFinishing()) ) {
-				mDbUpdateDialog.dismiss();
 			}
 
 			loadingOff();
